On a phone, a brief network drop is enough to fail a request, and today the repository passes every transport failure straight to the caller. For calls that only read something back, namely the document authentication result, the session fetch and the puzzle, a caller should be able to say per call how many times a transport failure may be retried before it surfaces. Without that choice, each call must behave exactly as it does now. HTTP error replies must still come back as responses and never be retried. A negative count should be rejected with an IllegalArgumentException. Calls that submit data stay as they are.

Each function here is a direct forward to faceIDApiService. A reply with any status comes back as a Response, as the header comment says, and a transport failure propagates from the suspend call. So a single dropped connection during fetchSession or puzzle ends the call with an IOException, even if an immediate second request would succeed. A caller who wants that second request has to write its own loop around the repository.

The need is strongest for the calls that read. docProcessorDocAuthResult, fetchSession and puzzle probably return state without consuming anything, judging by their names and arguments, so sending one of them twice should be harmless. I still have to confirm with the service that puzzle does not count each request. Because the count defaults to 0, nothing is repeated until a caller asks for it, which keeps that open question from affecting anyone now.

I leave the submitting calls alone. With docProcessorUpload or recognition, a lost connection may mean that the server handled the request and only the reply was lost, so a silent repeat could submit the same data twice. The session call already takes a retryNo argument from its callers, which probably tells the server which attempt it is. A hidden repeat would send the same retryNo again, so that decision belongs to the caller.

One alternative is to configure retries where ApiClientFactory builds the service. But all calls share that one service, so the setting would also cover uploads and recognition, and a caller could not choose a count for one request. A trailing transportRetries parameter on the three read functions makes the choice visible at the call site. The loop itself sits in one private helper, withTransportRetries, so the three functions cannot drift apart in what they treat as a failure.

The helper catches only IOException. That covers connection errors and timeouts, which are what the header calls transport failures. A Response with status 500 is a normal return value, so the helper hands it back at once and does not look at its status. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a cancelled screen does not trigger another request. Some converters report a malformed body as an IOException as well. That case would be retried too, which I accept for a read.

Take fetchSession with a record id of "r1" when the first connection drops and the second attempt would get a 200. Today the only attempt throws the IOException, and the caller sees that exception. With transportRetries set to 2, the first failure lowers the remaining count from 2 to 1, the second attempt returns the 200 Response, and no third request is sent. If all three attempts fail, the caller receives the IOException from the third. With the default of 0, the first IOException is rethrown immediately, just as it propagates now.

A negative count has no sensible meaning, and with a check for exactly zero it would keep looping on a dead connection. The helper therefore rejects it with require before any request goes out. There is no pause between attempts. This keeps the helper free of any scheduling, but when the device is offline all attempts may fail quickly, and when each attempt times out the total wait grows with the count. The parameter is meant for small numbers chosen by the caller.

Existing callers are source compatible, since the new parameter comes last and has a default. The view models call fetchSession(recordId) and puzzle(recordId, docType) with those arguments only, so they keep compiling and send one request as before. Two comments need care. The header says that transport failures propagate, so it should mention the optional repeat. The comment on fetchSession says that only the record id is passed, which has to refer to what goes on to the service, because the function itself now accepts a second argument.

Tests should pin down the number of requests as well as the result. With a count of 2, a service that fails once and then answers should see two requests, and one that always fails should see three and surface the last exception. With no count given, a failure should cost exactly one request. A 500 reply with a count of 2 should also cost one request and come back as a Response. A count of -1 should throw IllegalArgumentException with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call unchanged to a single Retrofit service, so callers get the raw Response and
  * must check its status and body themselves. Non-2xx replies come back as Responses rather than
- * exceptions, while transport failures propagate from the suspend call. Every function must be
- * called from a coroutine.
+ * exceptions, while transport failures propagate from the suspend call. Calls that only read take
+ * an optional transportRetries count, which repeats the request before the failure propagates.
+ * Every function must be called from a coroutine.
  */
 package com.albelio.maxis.faceid.network
 
@@ -23,6 +24,8 @@
 import com.albelio.maxis.faceid.model.response.RecognitionResponse
 import com.albelio.maxis.faceid.model.response.SessionResponse
 
+import java.io.IOException
+
 import retrofit2.Response
 
 object FaceIDApiRepository {
@@ -32,22 +35,56 @@
      */
     private val faceIDApiService = ApiClientFactory.createFaceIDApiService()
 
+    /**
+     * Repeats [call] at once after an IOException, at most [transportRetries] times, and then
+     * rethrows the last one. Any Response, whatever its status, is returned without a retry.
+     * Use it only for calls that are safe to send twice.
+     */
+    private suspend fun <T> withTransportRetries(
+        transportRetries: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        require(transportRetries >= 0) { "transportRetries must not be negative" }
+        var remaining = transportRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (remaining == 0) throw e
+                remaining--
+            }
+        }
+    }
+
     suspend fun docProcessor(request: DocProcessorRequest): Response<DocProcessorResponse> =
         faceIDApiService.docProcessor(request)
     suspend fun docProcessorDocAuth(request: DocAuthRequest): Response<DocAuthResponse> =
         faceIDApiService.docProcessorDocAuth(request)
-    suspend fun docProcessorDocAuthResult(request: DocAuthResultRequest): Response<DocAuthResultResponse> =
+    suspend fun docProcessorDocAuthResult(
+        request: DocAuthResultRequest,
+        transportRetries: Int = 0
+    ): Response<DocAuthResultResponse> = withTransportRetries(transportRetries) {
         faceIDApiService.docProcessorDocAuthResult(request)
+    }
     suspend fun docProcessorUpload(request: DocUploadRequest): Response<DocUploadResponse> =
         faceIDApiService.docProcessorUpload(request)
     /**
-     * Only the record id is passed, so the service's defaults action=validateToken and paths=new
-     * are always sent.
+     * Only the record id is passed on to the service, so its defaults action=validateToken and
+     * paths=new are always sent.
      */
-    suspend fun fetchSession(recordId: String): Response<BaseResponse<FetchSessionResponse>> =
+    suspend fun fetchSession(
+        recordId: String,
+        transportRetries: Int = 0
+    ): Response<BaseResponse<FetchSessionResponse>> = withTransportRetries(transportRetries) {
         faceIDApiService.fetchSession(recordId)
-    suspend fun puzzle(recordId: String, docType: String): Response<PuzzleResponse> =
+    }
+    suspend fun puzzle(
+        recordId: String,
+        docType: String,
+        transportRetries: Int = 0
+    ): Response<PuzzleResponse> = withTransportRetries(transportRetries) {
         faceIDApiService.puzzle(recordId, docType)
+    }
     suspend fun recognition(request: RecognitionRequest): Response<RecognitionResponse> =
         faceIDApiService.recognition(request)
     /**
